The product screen's choose popup ignores what the user tapped. The bottom "buy now" button, the bottom "add to cart" button and the spec row all open the same sheet with both buttons, so someone who tapped buy now can end up adding to the cart instead. The sheet also stays open after its action succeeds. After add-to-cart the screen stays dimmed under it, and after buy-now it is still there on return from the order screen. The sheet should offer only the action the user came for, or both when opened from the spec row. It should close once that action succeeds.

Today three listeners in iniClick, on tv_buynow_productdetial, tv_addtocart_productdetial and at_specifications_prodetial, all call showChoosePopuWindow(tv_addtocart_productdetial) with nothing else. Inside that method the inflated view always has both tv_addtocart_cartpro and tv_buynow_cartpro. Each one builds the comma-separated spec list from ConstantData.proMap and then calls addToCart or buyNow. The method cannot know which entry point opened it, so the sheet looks the same whether the user pressed the red buy button or the cart button.

That gap causes the wrong-action problem. Say a user taps the bottom buy-now button on a product whose specMap holds one entry with value "5". The sheet opens with both buttons. A tap on its add-to-cart button posts cart/add with c_id "5" and shows "加入购物车成功", when the user meant to order. After the change the same tap on bottom buy-now opens a sheet where only the buy button is visible. Its tap posts Member/order with cate_id "5" as before.

The second weakness is the sheet's lifetime. showChoosePopuWindow keeps the PopupWindow in a local variable and dims the window to lp.alpha 0.3f. Only the OnDismissListener puts alpha back to 1f. Neither addToCart's nor buyNow's success callback can reach the popup, so it stays until the user touches outside it or presses back. For add-to-cart this means the toast appears while the screen is still dimmed and the sheet still shows the same quantity, which invites a second accidental add. For buy-now, OrderConfirmActivity starts over an open sheet, and coming back shows the old sheet again.

I want an explicit mode for the sheet. Three private int constants, CHOOSE_MODE_BOTH, CHOOSE_MODE_CART and CHOOSE_MODE_BUY, become a second parameter of showChoosePopuWindow. The bottom cart button passes CHOOSE_MODE_CART, the bottom buy button passes CHOOSE_MODE_BUY, and the spec row passes CHOOSE_MODE_BOTH. The spec row is about choosing options, not about a particular action, so it keeps both buttons. Right after the popup's views are found, tv_addtocart_cartpro becomes GONE in buy mode and tv_buynow_cartpro becomes GONE in cart mode. Every other case stays VISIBLE. The layout probably lays the two buttons side by side, so the remaining one takes the space. That still has to be checked on a device, but it does not change behaviour.

I could have given each entry point its own layout, or kept both buttons and moved the tapped one forward visually. Separate layouts would duplicate the product header, the spec RecyclerView and the NumButtom wiring, which this method already builds inline. Restyling depends on resources I would rather not touch. Hiding one button uses only View.setVisibility, already used in this method for recyclerview_params_cartpro, and the click listeners stay exactly as they are. I keep an int mode rather than two booleans because the three cases are exclusive and the call sites read clearly with named constants.

The anchor stays tv_addtocart_productdetial for all three calls. showAtLocation with Gravity.BOTTOM only uses it for the window, so changing it would make no visible difference and only widen the change. I do mend the javadoc, though. It currently says only that every trigger passes the add-to-cart button as the anchor, and it should now also describe the mode.

To close the sheet on success, the popup needs to outlive the method. I add a field choosePopupWindow, assigned right after the PopupWindow is constructed, and a small helper dismissChoosePopup. The helper dismisses the popup if it is non-null and showing, then clears the field. buyNow's onSuccess calls it before building the Intent for OrderConfirmActivity, and addToCart's onSuccess calls it before the toast. Dismissal goes through the existing OnDismissListener, so alpha goes back to 1f with no new code. Failure and no-data callbacks stay empty, so a failed request leaves the sheet open and the user can retry with the same quantity and specs. That seems right, since nothing else reports the failure.

There is an edge case. A slow request could finish after the user has closed the sheet and opened a new one. The field then points at the new sheet, and the late success would close it. The popup is focusable with outside-touch dismissal, so the user has to close the first sheet before opening another, and the network round trip is short. Closing a sheet right after a successful action is a mild outcome, so I accept this rather than tracking popups per request. The isShowing check means a sheet the user has already dismissed is not dismissed twice.

The addToCart javadoc says only success gives feedback, a toast. That will no longer be complete once success also closes the sheet, so I rewrite it to say the popup closes and a toast shows. buyNow's inline comment describes where the response goes on success, which stays true, so I leave it. The comment on the bottom buy-now listener, that it only opens the popup and the order request comes from the popup's own button, also stays accurate.

Nothing outside this class changes. The mode constants and the field are private, and showChoosePopuWindow was already private. The two public ORDER_TYPE constants stay as they are. Other screens only start this activity with an Intent, and the product id extra is read the same way. No request parameters, URLs or extras change, so the server sees the same cart/add and Member/order posts as before.

A second example checks the cart path. A product with no categories has an empty specMap. Today, tapping bottom add-to-cart and then the sheet's add-to-cart posts c_id "" and shows the toast, and the sheet stays over a screen dimmed to 0.3. Afterwards the sheet shows only its add-to-cart button, the same post goes out with c_id "", and on success the sheet closes, alpha goes back to 1f and the toast shows. Tapping the spec row on the same product still shows both buttons, with the spec list GONE as it is today.

A test should pin the visibility matrix. Cart mode shows only tv_addtocart_cartpro, buy mode only tv_buynow_cartpro, and the spec row both. It should also check that a successful add-to-cart or buy-now callback leaves no popup showing and the window alpha at 1f, while a failure callback leaves the popup open. The request parameters for both actions should be unchanged for the same proMap contents.

@@ -92,6 +92,17 @@
      */
     public static final String ORDER_TYPE_CART = "1";
     public static final String ORDER_TYPE_IMMIDERTAL = "2";
+    /**
+     * Which actions the choose popup offers: both buttons from the spec row, only add-to-cart from
+     * the bottom cart button, only buy-now from the bottom buy button.
+     */
+    private static final int CHOOSE_MODE_BOTH = 0;
+    private static final int CHOOSE_MODE_CART = 1;
+    private static final int CHOOSE_MODE_BUY = 2;
+    /**
+     * The popup opened last by showChoosePopuWindow; it is closed once its action succeeds.
+     */
+    private PopupWindow choosePopupWindow;
     @Override
     public int setContentViewId() {
         return R.layout.activity_productdetial;
@@ -252,19 +263,20 @@
         tv_buynow_productdetial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showChoosePopuWindow(tv_addtocart_productdetial);
+                showChoosePopuWindow(tv_addtocart_productdetial, CHOOSE_MODE_BUY);
             }
         });
         tv_addtocart_productdetial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showChoosePopuWindow(tv_addtocart_productdetial);
-            }
-        });
+                showChoosePopuWindow(tv_addtocart_productdetial, CHOOSE_MODE_CART);
+            }
+        });
+        // The spec row is about choosing options, so its popup keeps both actions.
         at_specifications_prodetial .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showChoosePopuWindow(tv_addtocart_productdetial);
+                showChoosePopuWindow(tv_addtocart_productdetial, CHOOSE_MODE_BOTH);
             }
         });
     }
@@ -313,9 +325,10 @@
 
     /**
      * Builds and shows the spec, quantity and buy popup, anchored at the bottom of anchor. Every
-     * trigger on this screen passes the add-to-cart button as the anchor.
-     */
-    private void showChoosePopuWindow(View anchor){
+     * trigger on this screen passes the add-to-cart button as the anchor. mode picks the buttons:
+     * CHOOSE_MODE_CART shows only add-to-cart, CHOOSE_MODE_BUY only buy-now, CHOOSE_MODE_BOTH both.
+     */
+    private void showChoosePopuWindow(View anchor, int mode){
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // A new view and popup are built on every call, so quantity and spec widgets start fresh
         // each time.
@@ -328,6 +341,9 @@
         TextView tv_buynow_cartpro = view.findViewById(R.id.tv_buynow_cartpro);
         RecyclerView recyclerview_params_cartpro = view.findViewById(R.id.recyclerview_params_cartpro);
         NumButtom numbuttom_cartpro = view.findViewById(R.id.numbuttom_cartpro);
+        // Only the action the user came for is offered; the spec row offers both.
+        tv_addtocart_cartpro.setVisibility(mode==CHOOSE_MODE_BUY ? View.GONE : View.VISIBLE);
+        tv_buynow_cartpro.setVisibility(mode==CHOOSE_MODE_CART ? View.GONE : View.VISIBLE);
 
         // With product still null the product views stay empty, but both buttons still send
         // requests using pid.
@@ -401,6 +417,8 @@
         });
         //创建一个popupwindow
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Kept so the request callbacks can close it once the chosen action succeeds.
+        choosePopupWindow = popupWindow;
         // A focusable popup takes touch and key input, and outside touches dismiss it.
         popupWindow.setFocusable(true);//获取焦点
 
@@ -453,6 +471,9 @@
 
             @Override
             public void onSuccess(String data) {
+                // The order screen opens with the popup closed and the window back to full
+                // opacity.
+                dismissChoosePopup();
                 Intent it=new Intent(ProductActivity.this, OrderConfirmActivity.class);
                 it.putExtra("ORDER_DETIAL",data);
                 it.putExtra("ORDER_TYPE",ORDER_TYPE_IMMIDERTAL);
@@ -469,8 +490,19 @@
     }
 
     /**
+     * Closes the choose popup if it is still showing; its dismiss listener restores the window's
+     * opacity. Failed requests do not call this, so the popup stays open for another try.
+     */
+    private void dismissChoosePopup(){
+        if (choosePopupWindow!=null&&choosePopupWindow.isShowing()){
+            choosePopupWindow.dismiss();
+        }
+        choosePopupWindow=null;
+    }
+
+    /**
      * Posts the cart item with the seller id from the detail response; only success gives
-     * feedback, a toast.
+     * feedback: the popup closes and a toast shows.
      */
     private void addToCart(String pid, String num, String stringBuffer) {
         RetrofitUtils retrofitUtils=new RetrofitUtils.Builder()
@@ -490,6 +522,7 @@
 
             @Override
             public void onSuccess(String data) {
+                dismissChoosePopup();
                 ToastUtils.showMessage("加入购物车成功");
             }
 
